When the user taps to contact support, or to follow on Instagram or Facebook, and the outside app cannot be started, the home screen stays silent and the tap looks dead. The user should get a short message that says what could not be opened, tells a missing app apart from any other launch failure, and, for the two follow actions, says that the follow was not counted. A newer message should replace an older one. A failed launch must still neither crash nor count as a follow, but an error raised after a successful launch should no longer be hidden.

Three observers in setupObservers start outside activities from an Intent that the view model sends: contactSupportEvent, followInstagramEvent and followFacebookEvent. Each of them wraps startActivity in a try block, catches Exception and does nothing in the catch block. The comment above the support observer says so openly: if starting the Intent throws, nothing is shown.

That silence is the real weakness. The user taps something, the launch fails, and the screen gives no sign that anything happened. For support this is the worst moment to be quiet, because the user is already looking for help. For the follow actions there is a second effect: the view model is not told that the user left, so the follow does not count, and the user has no way to know that either.

The two follow observers have another flaw in the same try block. The call to onUserLeftToFollowOnInstagram, or to its Facebook counterpart, stands inside the try, next to startActivity. If the view model throws there, the exception disappears exactly as a failed launch does. As long as the catch block is empty this is merely hidden, but as soon as the catch block shows a message, it would claim that Instagram could not be opened when it has in fact just opened.

For that reason I do not simply put a message into each of the three catch blocks. I want one private function, openOutsideScreen, that tries only the launch, shows the message on failure and returns whether the launch went through. The follow observers then call the view model only when the result is true, and that call stands outside any try. The rule that a launch that throws never counts as following stays as it is, and it becomes easier to read from the code.

ActivityNotFoundException deserves its own text, because it means that no installed app can handle the Intent, and trying again will not help until that changes. Everything else, such as a SecurityException for a target that this app may not start, gets the general text. I keep the broad catch of Exception as the second branch on purpose. The present code survives any Exception from startActivity, and narrowing the catch would turn some silent failures into crashes.

Take an Instagram tap where startActivity throws ActivityNotFoundException. Today the exception is caught, onUserLeftToFollowOnInstagram is skipped and the user sees nothing. With the new function the exception is caught as well and the view model is still not told, but the user reads "No app can open Instagram. The follow was not counted."

Now take a support tap where startActivity throws SecurityException. Today the result is again an unchanged screen. In the new version the first catch branch does not match, the second one does, and the text is "Could not contact support. Please try again." The support observer ignores the returned Boolean, because it has nothing to report to the view model in either case.

The third case is a follow where the launch succeeds and the view model then throws, for example an IllegalStateException. Today the catch block swallows it, and the follow is lost without a trace. In the new version openOutsideScreen has already returned true, so the exception leaves the observer like any other programming error. This is a deliberate change in behaviour, and it is the only case where something that is quiet today can become loud.

For showing the text I choose a Toast over dialogLaunchHelper.showInfo. The info sheet takes a state object, and the neighbouring offerUnavailableEvent observer takes that object from the view model, so using it here would probably mean new state builders outside this class. A Toast needs only a context and a string. It also suits the situation, because the user has no decision to make and only has to learn that the tap failed.

Toasts queue up, however. Someone who taps the same dead button five times would otherwise watch five long messages in a row, perhaps well after moving on. I therefore keep the last Toast in a field and cancel it before showing the next one. I also cancel it when a later launch succeeds, so that an old failure message does not linger over the app that has just opened.

The texts belong to the destinations, so I put them in a small private enum, OutsideScreen, with one entry each for support, Instagram and Facebook and two messages per entry. An observer names its destination once and cannot pair the wrong two strings. The texts are plain English literals, which is a limitation: they are not translated. Moving them to string resources is a sensible next step, but it reaches beyond this class. I keep each text short, because recent Android versions cut the text of a Toast after two lines.

I leave rateAppLiveEvent alone, although it stands directly above the support observer. It hands the work to rateAppHelper, and how that helper reacts when the rating cannot be opened still has to be checked there. Wrapping it here on a guess could hide errors or report a failure twice. I also do not add logging of the caught exceptions, since the text of such an exception can contain details of the Intent, and the aim here is to inform the user.

Outside the class nothing has to change. The dependency injection code takes a HomeActivity in both its inject and its create method, and the class name and its injected properties stay as they are. Everything new is private. The comments need some care, though: the sentence that says the exception is swallowed and nothing is shown becomes false and has to be rewritten, and the file's opening comment should mention how failed launches are handled.

A test should pin down four things for a follow event. When startActivity throws ActivityNotFoundException, the missing-app text is shown and onUserLeftToFollowOnInstagram is not called. When it throws another exception, the general text is shown and again there is no call. When it returns normally, the call happens exactly once and no message appears. When the view model itself throws after a successful launch, the exception is not swallowed and no launch message is shown. The Facebook case should mirror this, and for support it is enough to check the two texts and that neither failure escapes the observer.

@@ -4,10 +4,14 @@
  * from HomeViewModel and passes them to HomeWidget, whose click callbacks mostly call the view
  * model directly. The view model answers by firing events, and setupObservers routes each one to
  * AppNavigator, dialogLaunchHelper, RateAppHelper or startActivity. Several dialogs then report
- * the user's choice back to the view model, closing the loop.
+ * the user's choice back to the view model, closing the loop. Events that carry an Intent for an
+ * outside activity go through openOutsideScreen, which tells the user when the launch fails.
  */
 package com.lorvelio.money.maker.app.presentation.features.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import com.lorvelio.money.maker.app.presentation.features.core.BaseFeatureFragment
@@ -32,6 +36,12 @@
 
     @Inject
     lateinit var rateAppHelper: RateAppHelper
+
+    /**
+     * The last launch failure message, kept so that it can be cancelled. Toasts queue up, and
+     * repeated taps on a button that cannot open anything would otherwise show one after another.
+     */
+    private var launchFailureToast: Toast? = null
 
     /**
      * Offer clicks go through this activity's shouldPresentOffer so that TIME_WALL offers can show
@@ -92,32 +102,23 @@
         }
         viewModel.rateAppLiveEvent().observe(this) { rateAppHelper.rateApp(this) }
         // The event carries an Intent. If starting it throws, for example when no app can handle
-        // it, the exception is swallowed and nothing is shown.
-        viewModel.contactSupportEvent().observe(this) {
-            try {
-                startActivity(it)
-            } catch (e: Exception) {
-                // do nothing
-            }
-        }
-        viewModel.followInstagramEvent().observe(this) {
-            // The view model hears that the user left only after startActivity returns, so a
-            // launch that throws never counts as following.
-            try {
-                startActivity(it)
+        // it, the user sees a message. The view model is not told about the outcome.
+        viewModel.contactSupportEvent().observe(this) { intent ->
+            openOutsideScreen(intent, OutsideScreen.CONTACT_SUPPORT)
+        }
+        viewModel.followInstagramEvent().observe(this) { intent ->
+            // The view model hears that the user left only after the launch went through, so a
+            // launch that throws never counts as following. The call stays outside the launch's
+            // error handling, so a failure in the view model is not taken for a failed launch.
+            if (openOutsideScreen(intent, OutsideScreen.INSTAGRAM)) {
                 viewModel.onUserLeftToFollowOnInstagram()
-            } catch (e: Exception) {
-                // do nothing
             }
         }
         // Uses the same order as the Instagram case: onUserLeftToFollowOnFacebook runs only when
         // the launch did not throw.
-        viewModel.followFacebookEvent().observe(this) {
-            try {
-                startActivity(it)
+        viewModel.followFacebookEvent().observe(this) { intent ->
+            if (openOutsideScreen(intent, OutsideScreen.FACEBOOK)) {
                 viewModel.onUserLeftToFollowOnFacebook()
-            } catch (e: Exception) {
-                // do nothing
             }
         }
         // The event payload is ignored. The sheet content is read from the view model at the
@@ -172,6 +173,36 @@
                 onOfferClicked = viewModel::shouldStartFeaturedOffer
             )
         }
+    }
+
+    /**
+     * Starts the given intent and returns true if the launch went through. If it throws, the user
+     * sees the message that fits the failure, and the result is false.
+     */
+    private fun openOutsideScreen(intent: Intent, screen: OutsideScreen): Boolean {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLaunchFailure(screen.noAppMessage)
+            return false
+        } catch (e: Exception) {
+            // For example a SecurityException, when this app may not start the target activity.
+            showLaunchFailure(screen.launchFailedMessage)
+            return false
+        }
+        // A message from an earlier attempt would be out of place over the opened app.
+        hideLaunchFailure()
+        return true
+    }
+
+    private fun showLaunchFailure(message: String) {
+        hideLaunchFailure()
+        launchFailureToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun hideLaunchFailure() {
+        launchFailureToast?.cancel()
+        launchFailureToast = null
     }
 
     private fun shouldPresentOffer(offer: OfferProvider) {
@@ -203,4 +234,28 @@
     private fun showGuide() {
         dialogLaunchHelper.showGuide(supportFragmentManager, GuideSheetState.HOME)
     }
+
+    /**
+     * The outside destinations opened through openOutsideScreen, each with its failure texts.
+     * noAppMessage is for the case that no installed app can handle the intent, and
+     * launchFailedMessage covers every other failure. The texts are short because a toast may
+     * cut off anything beyond two lines.
+     */
+    private enum class OutsideScreen(
+        val noAppMessage: String,
+        val launchFailedMessage: String
+    ) {
+        CONTACT_SUPPORT(
+            noAppMessage = "No app on this device can contact support.",
+            launchFailedMessage = "Could not contact support. Please try again."
+        ),
+        INSTAGRAM(
+            noAppMessage = "No app can open Instagram. The follow was not counted.",
+            launchFailedMessage = "Could not open Instagram. The follow was not counted."
+        ),
+        FACEBOOK(
+            noAppMessage = "No app can open Facebook. The follow was not counted.",
+            launchFailedMessage = "Could not open Facebook. The follow was not counted."
+        )
+    }
 }
